Image URLs can only be built from model objects, except for backdrops, where a bare stored path is accepted but is always forced onto the secure base URL. Code that holds only a path has no supported way to get a poster, profile, logo or still URL, or a plain-base backdrop URL. Examples are gallery lists, search results or anything deserialised without a full model. It would have to wrap the path in a model or rebuild the URL by hand. Every image kind should accept a raw path, with the same size tiers, default sizes and secure/plain choice as the model forms.

The utility builds every image URL the same way. It picks the secure or plain base URL from the shared configuration, picks a size name from the list that belongs to the image kind, appends a slash, and then appends the stored path unchanged. For each subject type there are three overloads. The single-argument form uses the default size from Config. The two-argument form fixes secure to true. The three-argument form does the real work after calling loadConfig.

Everything is keyed on the model class: Movie, TV, Person, PersonCast, PersonCrew, Company, TVEpisode and AdapterPersonRecyclerView. The only exception is getBackdrop(String path, Size size). It takes a bare path, but its own comment admits that it always uses the secure base and that no overload with a secure flag exists for raw paths. Posters, profiles, logos and stills have no raw-path entry at all.

This is a real gap, because the program already works with bare paths. The gallery adapter keeps an ArrayList<String> of paths and calls getBackdrop(mPaths.get(position), mLoadingSize). That works only because backdrops happen to have the one raw-path overload. A gallery of posters or profile images has nowhere to go. Its options are to fake a model object, to reach into the public static config and repeat the concatenation, or to hard-code a size name. Each of these drifts from the tier logic in getSize.

I want every image kind to accept a raw path through the same three shapes the models get. The path plus a Size plus a secure flag is the full form. Dropping the flag means secure. Dropping the size means the kind's default from Config: BACKDROP_DEFAULT_SIZE, PROFILE_DEFAULT_SIZE, LOGO_DEFAULT_SIZE, POSTER_DEFAULT_SIZE or STILL_DEFAULT_SIZE. They keep the existing method names, so callers just pass a String where they would pass a model. Overload resolution stays unambiguous for typed arguments. String is final and is none of the model types, and it does not implement AdapterPersonRecyclerView, so getPoster(String) cannot collide with getPoster(AdapterPersonRecyclerView).

For the assembly I add one private helper. It takes the path, the size list, the Size and the secure flag, and it appends the base URL, the resolved size, the slash and the path, exactly as the model forms do inline. Each public raw-path full form then calls loadConfig and hands over its own list: config.getBackdropSizes(), getProfileSizes(), getLogoSizes(), getPosterSizes() or getStillSizes(). The helper deliberately takes the list as an argument rather than reading config itself. That leaves the choice of list with the method that knows the kind, and loadConfig has already run before the list is read. The helper's comment records this ordering so no one later calls it before the configuration is loaded.

I considered rewriting every model-based full form to delegate to the raw-path forms, for example making getPoster(Movie, Size, boolean) return getPoster(movie.getPosterPath(), size, secure). It would shrink the file a lot, but it touches twelve methods that work today and are relied on by many screens. It also shifts a few small things. A null model would then throw before loadConfig runs instead of after, and the base URL would be read after the size list instead of before. None of that is needed to close the gap, so the model methods stay exactly as they are. The new forms sit beside them, grouped at the end of each kind's section, except for backdrops, where they stay in the place of the existing raw-path method.

The existing getBackdrop(String path, Size size) must keep giving what it gives today, since the gallery depends on it. Today it returns config.getImageSecureBaseURL() + getSize(size, config.getBackdropSizes()) + "/" + path. In the new arrangement it delegates to the three-argument raw form with secure set to true. That form appends the secure base, then the size, the slash and the path into a StringBuilder. The text is identical. A null path also behaves the same: string concatenation and StringBuilder.append of a null String both produce the text "null". The outdated comment on that method goes, replaced by one that says secure is merely the default now.

Take an example with backdrop sizes w300, w780, w1280 and original, and write S for the secure base and P for the plain base. Today getBackdrop("a.jpg", Size.LARGE) computes largeRes as 4 - 2 = 2 and returns S + "w1280/a.jpg". After the change it returns exactly the same. A caller wanting the plain base cannot ask for it today. After the change, getBackdrop("a.jpg", Size.LARGE, false) returns P + "w1280/a.jpg".

Now take poster sizes w92, w154, w185, w342, w500, w780 and original. Today nothing turns the bare path "b.jpg" into a poster URL. After the change, getPoster("b.jpg", Size.SMALL) returns S + "w92/b.jpg". getPoster("b.jpg", Size.ORIGINAL) picks index 6 and returns S + "original/b.jpg". Because the path is appended unchanged, a stored path that begins with a slash keeps it, just as with the model forms.

The edge cases are inherited rather than new, and I keep them that way on purpose. An empty size list makes getSize throw for every tier. A single-entry list makes LARGE index -1. A null Size, including a Config default that was never set, throws in the switch. The raw forms go through the same getSize, so they fail in the same places. I do not add guards here, because that would make raw paths behave differently from model objects for the same configuration.

The single-argument raw forms do not repeat the "Defauling to" log line that the model single-argument forms emit. That line calls Config.getTmdbConfiguration() directly and is only diagnostic. The URL they return still uses the same default-size constant over the secure base, so the result matches the model form for the same path.

Several comments become false and need mending. The file header says each overload works from "the object" and its stored path; it now has to say that the subject is a model object or, for every kind, a raw stored path. The poster section comment lists the subject types that follow, so raw paths join that list. The stills comment speaks of "the single-argument overload" in the singular, and there are now two. The loadConfig comment, that each full-form method calls it first, stays true because the new full forms also begin with loadConfig.

A test should pin down several things, setting ImagesUtils.config directly to a Configuration with known bases and lists, as the existing test already resets that field. First, the two-argument backdrop raw form still returns the secure URL shown above. Second, the three-argument raw forms switch to the plain base when secure is false. Third, each kind reads its own list: with different list lengths, the same tier on a profile and a poster path resolves to different names. Fourth, each raw URL equals the URL from the matching model form when the model's stored path is the same string.

@@ -1,9 +1,10 @@
 /*
  * Builds full image URLs for movies, series, people, companies and episodes from image
- * configuration held in a shared static field. Each image kind comes in three overloads: the
- * object alone uses a default size from Config, adding a Size picks from the matching size list,
- * and the full form also chooses the secure or plain base URL. The result is the base URL, the
- * chosen size name, "/", and the object's stored path, concatenated as is. The configuration is
+ * configuration held in a shared static field. Each image kind comes in three overloads per
+ * subject: the subject alone uses a default size from Config, adding a Size picks from the
+ * matching size list, and the full form also chooses the secure or plain base URL. A subject is
+ * either a model object or, for every image kind, a raw stored path. The result is the base URL,
+ * the chosen size name, "/", and the stored path, concatenated as is. The configuration is
  * fetched lazily on the first full-form call and reused afterwards.
  */
 package com.selmeza.themoviedatabase.api.utils;
@@ -104,14 +105,42 @@
     }
 
     /**
-     * Takes a raw path instead of a model object and always uses the secure base; no overload with
-     * a secure flag exists for raw paths.
+     * Joins the chosen base URL, the size picked from the given list, a slash and the path as is;
+     * a null path becomes the text "null". Callers load the configuration before reading the list.
+     */
+    private static String buildUrl(String path, List<String> sizes, Size size, boolean secure) {
+        StringBuilder s = new StringBuilder();
+        if (secure) {
+            s.append(config.getImageSecureBaseURL());
+        } else {
+            s.append(config.getImageBaseURL());
+        }
+        String resolution = getSize(size, sizes) + "/";
+        s.append(resolution).append(path);
+        return s.toString();
+    }
+
+    /**
+     * Takes a raw path instead of a model object, for callers that only hold the stored path;
+     * secure selects getImageSecureBaseURL, otherwise getImageBaseURL.
+     */
+    public static String getBackdrop(String path, Size size, boolean secure) {
+        loadConfig();
+        return buildUrl(path, config.getBackdropSizes(), size, secure);
+    }
+
+    /**
+     * Keeps the secure base as the default for raw paths.
      */
     public static String getBackdrop(String path, Size size) {
-        loadConfig();
-        String secureBase = config.getImageSecureBaseURL();
-        String resolution = ImagesUtils.getSize(size, config.getBackdropSizes()) + "/";
-        return secureBase + resolution + path;
+        return getBackdrop(path, size, true);
+    }
+
+    /**
+     * Uses BACKDROP_DEFAULT_SIZE over the secure base.
+     */
+    public static String getBackdrop(String path) {
+        return getBackdrop(path, Config.BACKDROP_DEFAULT_SIZE);
     }
 
     /**
@@ -243,6 +272,22 @@
     }
 
     /**
+     * Raw-path form of the profile image, sized from the profile list.
+     */
+    public static String getProfile(String path, Size size, boolean secure) {
+        loadConfig();
+        return buildUrl(path, config.getProfileSizes(), size, secure);
+    }
+
+    public static String getProfile(String path, Size size) {
+        return getProfile(path, size, true);
+    }
+
+    public static String getProfile(String path) {
+        return getProfile(path, Config.PROFILE_DEFAULT_SIZE);
+    }
+
+    /**
      * Company logos draw on the logo size list and, by default, LOGO_DEFAULT_SIZE.
      */
     public static String getLogo(Company company, Size sizeEnum, boolean secure) {
@@ -268,8 +313,24 @@
     }
 
     /**
+     * Raw-path form of the company logo, sized from the logo list.
+     */
+    public static String getLogo(String path, Size size, boolean secure) {
+        loadConfig();
+        return buildUrl(path, config.getLogoSizes(), size, secure);
+    }
+
+    public static String getLogo(String path, Size size) {
+        return getLogo(path, size, true);
+    }
+
+    public static String getLogo(String path) {
+        return getLogo(path, Config.LOGO_DEFAULT_SIZE);
+    }
+
+    /**
      * Poster URLs use the poster size list for every subject type that follows: movie, series,
-     * cast and crew entries, and AdapterPersonRecyclerView items.
+     * cast and crew entries, AdapterPersonRecyclerView items and raw paths.
      */
     public static String getPoster(Movie movie, Size sizeEnum, boolean secure) {
         loadConfig();
@@ -399,7 +460,23 @@
     }
 
     /**
-     * Episode stills use the still size list; the single-argument overload picks
+     * Raw-path form of the poster, for callers that only hold the stored poster path.
+     */
+    public static String getPoster(String path, Size size, boolean secure) {
+        loadConfig();
+        return buildUrl(path, config.getPosterSizes(), size, secure);
+    }
+
+    public static String getPoster(String path, Size size) {
+        return getPoster(path, size, true);
+    }
+
+    public static String getPoster(String path) {
+        return getPoster(path, Config.POSTER_DEFAULT_SIZE);
+    }
+
+    /**
+     * Episode stills use the still size list; the single-argument overloads pick
      * STILL_DEFAULT_SIZE.
      */
     public static String getStill(TVEpisode episode, Size size, boolean secure) {
@@ -426,4 +503,20 @@
         Log.d(LOG_TAG, "Defauling to " + getSize(Config.STILL_DEFAULT_SIZE, Config.getTmdbConfiguration().getStillSizes()));
         return getStill(episode, Config.STILL_DEFAULT_SIZE);
     }
+
+    /**
+     * Raw-path form of the episode still, sized from the still list.
+     */
+    public static String getStill(String path, Size size, boolean secure) {
+        loadConfig();
+        return buildUrl(path, config.getStillSizes(), size, secure);
+    }
+
+    public static String getStill(String path, Size size) {
+        return getStill(path, size, true);
+    }
+
+    public static String getStill(String path) {
+        return getStill(path, Config.STILL_DEFAULT_SIZE);
+    }
 }
